The patrol detail map always centers on the first track point at a fixed zoom of 10. A long patrol runs off screen and a short one shows as a speck, so the user has to pan and zoom to see the route. The map should open showing the whole track.

When the detail request succeeds, each "x"/"y" pair in the coords JSON is converted from GPS to Baidu coordinates and added to latLngs. The first converted point is also kept in firstPoint. After the blue polyline is drawn, the camera is set with MapStatus.Builder().target(firstPoint).zoom(10.0F). Nothing looks at the other points, so the initial view does not depend on how far the track goes. A patrol covering a few hundred meters is a tiny line in the middle of the view. A route with points at x=120.0,y=30.0 and x=121.0,y=31.0 is about a degree across and at zoom 10 probably runs well past the screen edge. Under the new code, that same two-point track gets a view built from bounds that include both converted points, so the whole line is visible when the screen opens.

The Baidu SDK already has what I need. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds picks a center and zoom that fit them. I feed it the converted points in latLngs, the same list the polyline uses, so the frame matches what is drawn. I don't try to work out a zoom level by hand from the coordinate span, because the SDK knows the map's pixel size and projection and I would only be guessing.

A one-point track gives a zero-size bounds box, and fitting that would zoom in as far as the map goes. For that case I keep the current behavior: center on firstPoint at zoom 10. firstPoint is set when i is 0, so it is non-null whenever the array has exactly one entry. The empty array and malformed JSON paths don't change, because the camera code still sits inside the length check and the try block. latLngs is a field that is never cleared, but each activity probably runs only one detail load, so the bounds should hold only this track's points. That still needs checking if a reload is ever added. The bounds are applied after the response arrives, which is probably after the map view has been laid out, so the fit should use real dimensions.

A test should load a two-point coords extra and assert that the resulting map status target lies between the two converted points. It should also check that a single-point extra still centers on that point at zoom 10.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -136,10 +137,19 @@
                             //绘制折线
                             PolylineOptions ooPolyline = new PolylineOptions().width(10).colorsValues(colorList).points(latLngs);
                             baiduMap.addOverlay(ooPolyline);
-                            // The camera centers on the first converted point at zoom level 10;
-                            // this only happens when the array has at least one point, so
-                            // firstPoint is never null here.
-                            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(firstPoint).zoom(10.0F).build());
+                            // A single point is centered at zoom level 10 (firstPoint is set at
+                            // i == 0, so it is never null here); a longer track is framed so that
+                            // every converted point fits on screen.
+                            MapStatusUpdate msUpdate;
+                            if (array.length() == 1) {
+                                msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(firstPoint).zoom(10.0F).build());
+                            } else {
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                for (LatLng latLng : latLngs) {
+                                    boundsBuilder.include(latLng);
+                                }
+                                msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                            }
                             baiduMap.setMapStatus(msUpdate);
                             recordAdapter.notifyDataSetChanged();
                         }
